When a short URL lookup fails to start, or the transaction around a delete fails to begin or end, the pooled query or shared delete statement is never handed back, so later calls lose its reuse. Both must be returned after such failures, with the original exception still reaching the caller.

Both suspending calls borrow something from Room and give it back in a finally block, but that block doesn't cover every step that can fail. In the lookup, `DBUtil.query` runs before the try starts, so if it throws, `sqlQuery.release()` is never reached. In the delete, `database.beginTransaction()` also sits ahead of the try, and `deleteStatement.release(_stmt)` comes after `database.endTransaction()` in the same finally, so an exception from either transaction call skips the release.

Take a delete for "https://example.com/a" while the database is locked and `beginTransaction` throws. Today the exception leaves `call` with `_stmt` still checked out. As I understand Room, the shared statement then stays marked as in use, and each later delete probably compiles a fresh one. With the new nesting, the same exception still propagates, but the outer finally releases `_stmt` first. If the commit inside `endTransaction` fails, the result is the same. For a lookup of that URL where the query itself throws, `sqlQuery` currently stays out of the pool; afterwards it is released and the caller still gets the query's exception.

For the lookup I make the cursor a try-with-resources variable, since `Cursor` is `Closeable`. Resources close before the finally block runs, so the query still goes back only after the cursor is closed, and the row-reading code keeps its shape. A catch that releases and rethrows would also work, but it would put the release in two places. For the delete, moving `beginTransaction` into the existing try would be wrong: a failed begin would then trigger `endTransaction` with no matching transaction. Two nested blocks keep each cleanup tied to its own step.

Argument binding stays ahead of the outer try, because the failures that matter here come from the transaction. One small difference is that if reading a row and closing the cursor both throw, the read error now surfaces with the close error suppressed. A test should force `beginTransaction`, `endTransaction` and the query to throw in turn, then check that the release happened and the same exception came out.

@@ -80,8 +80,7 @@
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<ShortUrlEntity>() {
       @Override
       public ShortUrlEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, sqlQuery, false, null);
-        try {
+        try (Cursor _cursor = DBUtil.query(database, sqlQuery, false, null)) {
           // Columns are looked up by name, so the column order of SELECT * does not matter, and a
           // missing column throws.
           final int _cursorIndexOfShortUrlId = CursorUtil.getColumnIndexOrThrow(_cursor, "short_url_id");
@@ -111,7 +110,6 @@
           }
           return _result;
         } finally {
-          _cursor.close();
           // The query goes back to the pool only after the cursor is closed, and it must not be
           // used after this.
           sqlQuery.release();
@@ -135,15 +133,18 @@
         } else {
           _stmt.bindString(_argIndex, originalUrl);
         }
-        database.beginTransaction();
         try {
-          // Removes every matching row and ignores the returned count, so a URL with no row
-          // finishes without error.
-          _stmt.executeUpdateDelete();
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          database.beginTransaction();
+          try {
+            // Removes every matching row and ignores the returned count, so a URL with no row
+            // finishes without error.
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            database.endTransaction();
+          }
         } finally {
-          database.endTransaction();
           // The statement is released after the transaction ends so the next call can reuse it.
           deleteStatement.release(_stmt);
         }
